The search list built from bus lines and points of interest shows each row's name as plain text. When a user types part of a name, nothing shows which part of each row matched, and long place names make the lists hard to scan. I want the screen to be able to hand the adapter the text the user typed. Every occurrence of it in a row's name should then be emphasised, ignoring letter case, optionally in a colour the screen picks. Without a keyword, rows must look exactly as they do today.

Right now `getView` works out a `keyName` from either a `ZXBusRoadModel` (its road name) or a `PoiItem` (its title). It hands that string straight to `lineNameView.setText(keyName)`. The adapter never learns what the user searched for, so every row shows the same unstyled name whether or not it contains the query. The behaviour I want belongs to this adapter's own job of rendering a search result row, so the change lives here rather than in the activity.

The adapter needs two pieces of optional state: the keyword to emphasise and, if the screen wants one, a colour for it. I'll keep them as plain private fields next to `context`, `objects` and `resourceId`, with public setters. The constructor signature stays untouched, because the activity builds the adapter with `(this, R.layout.search_focus_line_layout_item, focusObjects)` and that call must keep compiling and behaving the same. Adding a constructor parameter would force every caller to know about highlighting even when they don't care. Setters let the screen opt in as the user types. Each setter calls `notifyDataSetChanged()` so a list already on screen redraws immediately, and the caller doesn't have to remember to do it.

For the emphasis itself I'll build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, and I don't want to invent drawable or colour ids this file doesn't already use. If the screen has set a colour, a `ForegroundColorSpan` goes over the same range as well. A `useHighlightColor` flag records whether a colour was set, so no particular int value has to mean "no colour".

Matching ignores case. Line names such as "K12" may be typed in lower case. I'll use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets are always positions in the real name. The scan walks forward and jumps past each match, so matches never overlap. For the name "aaa" and keyword "aa", only the range 0 to 2 is bold; after the jump the next start would be 2, and 2 + 2 exceeds 3, so the loop stops.

Edge cases: `keyName` can be the initial empty string for objects of neither type, and `getRoadName()` or `getTitle()` might return null. The helper returns the name unchanged whenever it or the keyword is empty or null. The `setText` call then gets exactly what it gets today, including null, which TextView already treats as empty. The keyword is trimmed when it is set, so a query of only spaces turns highlighting off instead of bolding random whitespace. Recycled rows are safe because `setText` replaces the whole text, spans included, every time `getView` runs. The district line stays as it is; only the name is emphasised, since that is what the user is matching against.

Two examples. Name "K12路" with keyword "k1": today the row shows "K12路" plain. With the change, characters 0 to 2 ("K1") are bold, and coloured if a colour was set. Name "人民广场" with keyword "广场": today it is plain; afterwards positions 2 to 4 are bold. With no keyword set, both rows render exactly as now, because the helper hands back the original string.

Other places that change: the imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform. The setters and the private helper sit just before `getView`. The one `setText` call in `getView` goes through the helper. Background selectors, the divider logic and district visibility are untouched.

A test should pin down several things. A null or blank keyword leaves the text as a plain `String`. A lower-case query produces a bold span over an upper-case match at the right offsets. Repeated occurrences each get their own span without overlap. The colour span appears only after `setHighlightColor` has been called.

@@ -7,6 +7,12 @@
 package com.raltalix.cct.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +30,9 @@
     private Context         context;
     private List<Object>   objects;
     private int             resourceId;
+    private String          highlightKeyword;
+    private int             highlightColor;
+    private boolean         useHighlightColor;
 
     public ZXBusFocusObjectAdapter(Context context, int resourceId, List<Object> objects) {
 
@@ -34,6 +43,45 @@
 
     }
 
+
+    /**
+     * Sets the text typed by the user; every case-insensitive match of it inside a row's name is
+     * shown in bold. Null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Also paints highlighted parts of a row's name in the given color. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.useHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +125,7 @@
        keyName = item.getTitle();
        districtName = item.getCityName();
    }
-       lineNameView.setText(keyName);
+       lineNameView.setText(highlightName(keyName));
        // A null or empty city removes the district view with GONE, so the name line takes its
        // space.
        if (districtName != null && !districtName.isEmpty()) {
